The date row has no way to tell its owner when the user picks or clears a date. A screen that should react has to poll the control. The owner also cannot tell a real choice from the today fallback, because reading the date never gives null. Opening the dialog and cancelling even stores today in the control while the text stays empty.

Wanted: a listener the owner can register, called after the dialog's done or today button and after the clear button. Also a reliable answer to whether a date is chosen, and a way to clear the choice from code.

The control keeps the chosen date in `_SelectPersianDate` and shows it in `_text`. The "..." button builds a `JDatePicker` seeded from `GetSelectPersianDate()`. Its done and today callbacks dismiss the dialog, call `SetSelectPersianDate(c)` and then set the text again with `c.toString()`. The clear button empties the text and nulls the field. Nothing outside the control hears about any of this. The only way for a screen to learn that the user chose a date is to read `GetSelectPersianDate()` or `getdate()` at some later moment. A form that updates a dependent field, validates a range or enables a save button as soon as a date is picked has no hook to do so.

The second gap is in `GetSelectPersianDate()` itself. When the field is null it builds today from `JDF`, stores it in `_SelectPersianDate` and returns it, so it never returns null. The button handler relies on that. Its comment says that calling it "also stores today in the field when nothing was chosen". So a user who taps "..." and then cancels leaves the control holding today as if chosen, while `_text` is still empty. The only honest signal of "nothing chosen" today is `getdate()` returning an empty string, and that depends on the text rather than on the field.

I want the null field to mean exactly "no date chosen". `GetSelectPersianDate()` keeps its contract of never returning null, and it still falls back to today, as its Javadoc promises. It just stops keeping that fallback. While the field is null, each call builds a fresh `JPersianDate` from `JDF` and returns it without storing it. A new public `IsDateSelected()` then simply tests the field. With that, opening the dialog and cancelling leaves the field null, and the comment at the call site changes to say so.

I also considered a separate "has selection" boolean next to the field, set on done or today and cleared on clear, which would let `GetSelectPersianDate()` keep caching. But two pieces of state that must move together are worse than one, and the cached today would go stale across midnight anyway. Deriving the flag from the field is simpler and can't drift.

For the notification I add a nested `OnDateChangedListener` interface with one method, `OnDateChanged(JDate view, JPersianDate date)`. The capitalised method name follows the `DatePickerListner` callbacks this class already implements (`OnDoneButton`, `OnTodayButton`). The date is null when the choice was cleared. A public setter and getter hold one listener in a private field. A single listener matches how the picker itself takes one `DatePickerListner`, and a list of listeners would be more than this widget needs.

The main design question is which changes get reported. If `SetSelectPersianDate` fired the listener, any listener that adjusts the date, for example snapping it into a range, would call back into itself. Owners restoring a saved value during setup would also get a callback they didn't ask for. So I report only changes the user makes through the control: done, today and the clear button. Programmatic `SetSelectPersianDate` and the new public `ClearSelectPersianDate()` stay silent. A private `UserChoseDate(c)` stores the date through `SetSelectPersianDate` and then notifies. A private `NotifyDateChanged` calls the listener when one is set.

The done and today callbacks currently set `_text` a second time after `SetSelectPersianDate(c)`. That is harmless now, but it becomes wrong once a listener runs in between. If the listener calls `SetSelectPersianDate(other)`, the trailing `_text.setText(c.toString())` would put the old date back into the text while the field holds `other`. So both callbacks reduce to dismissing the dialog and calling `UserChoseDate(c)`. `SetSelectPersianDate` already updates the text, so nothing visible is lost. The notification also comes after the field and text are updated, so a listener reading the control sees the new state.

The clear button moves its two statements into `ClearSelectPersianDate()`, which nulls the field and empties the text. It reports `null` only if a date was actually chosen before the press. Pressing clear on an already empty control does nothing observable, so it shouldn't wake the listener. The existing comment about the next dialog and `GetSelectPersianDate` falling back to today is still true and stays, with a note about when the clear is reported. `getdate()` still returns the trimmed text, which is `""` after clearing, exactly as before.

Take a first example: the control is fresh, the user taps "..." and presses cancel. Under the current lines, `_SelectPersianDate` now holds today's date and `_text` is empty. Under the new lines, the field is still null and `IsDateSelected()` is false. `GetSelectPersianDate()` still returns a `JPersianDate` for today's year, month and day, as it did before, and the listener is not called.

Second example: the user picks a date in the dialog and presses done, then presses clear. Under the current lines, the field and text hold that date and then become null and `""`, and no one is told. Under the new lines, the listener receives the picked `JPersianDate` right after the text shows its `toString()`, then receives `null` on clear. A second clear press reports nothing, because `IsDateSelected()` was already false.

One behaviour shifts that a caller could notice beyond the new members. While nothing is chosen, successive `GetSelectPersianDate()` calls now return distinct objects rather than the same stored one. Code that mutated the returned fallback expecting the control to keep it would no longer affect the control. Storing a date is what `SetSelectPersianDate` is for, so I accept this. Picking the same date twice reports it twice, since the callbacks don't compare dates. I'd rather not depend on how `JPersianDate` defines equality.

The file header describes the field and the fallback, so I extend it with a sentence on the non-storing fallback, `IsDateSelected` and the listener. The Javadoc on `GetSelectPersianDate()` still holds: a null selection yields the current date. The internal comment in that method, which says the default is "kept once read", becomes false, so I rewrite it.

A test should pin down the following. After opening and cancelling, `IsDateSelected()` is false. Done and today each call the listener once with the chosen date, after the text already shows it. Clear reports `null` only when a date was chosen. `SetSelectPersianDate` and `ClearSelectPersianDate` never call the listener. A listener that calls `SetSelectPersianDate` with another date leaves the text and the field agreeing on that other date. `SetSelectPersianDate(null)` still fails as it does today, and I leave that alone.

@@ -3,7 +3,9 @@
  * JDatePicker dialog and an image button that clears the choice. The chosen date lives in one
  * field. The dialog is seeded from GetSelectPersianDate, which falls back to today. Its done and
  * today callbacks write the picked date back into that field and the text. Clearing empties both,
- * so the next opening starts from today again.
+ * so the next opening starts from today again. Reading the date while nothing is chosen gives
+ * today without storing it, so IsDateSelected tells a real choice apart from the fallback. Dates
+ * picked, set to today or cleared through the control are reported to an OnDateChangedListener.
  */
 package NorneLix.Datepicker;
 
@@ -26,6 +28,20 @@
 	private Button _button;
 	private ImageButton _btnclear; 
 	private JPersianDate _SelectPersianDate;
+	private OnDateChangedListener _OnDateChangedListener;
+
+	/**
+	 * Listener for dates chosen or cleared through the control itself.
+	 */
+	public interface OnDateChangedListener
+	{
+		/**
+		 * called after the done or today button of the dialog, or the clear button
+		 * @param view the control whose date changed
+		 * @param date the chosen date, or <i>NULL</i> when the choice was cleared
+		 */
+		void OnDateChanged(JDate view, JPersianDate date);
+	}
 
 	public JDate(Context context, AttributeSet attrs, int defStyle)	
 	{
@@ -61,16 +77,16 @@
 			@Override
 			public void onClick(View view) {			
 			
-				// Calling GetSelectPersianDate here also stores today in the field when nothing
-				// was chosen, so the dialog always gets a date.
+				// GetSelectPersianDate falls back to today without storing it, so the dialog always
+				// gets a date and cancelling it leaves the control with no chosen date.
 				JDatePicker dp = new JDatePicker(getContext(), GetSelectPersianDate(), new JDatePicker.DatePickerListner() {
 					
 					@Override
 					public void OnDoneButton(Dialog datedialog, JPersianDate c) {
 						// The dialog never closes itself, so each callback must dismiss it.
 						datedialog.dismiss();
-						SetSelectPersianDate( c );
-						_text.setText(c.toString());				
+						// SetSelectPersianDate inside UserChoseDate already updates the text.
+						UserChoseDate(c);
 						
 					}
 					
@@ -83,8 +99,7 @@
 					public void OnTodayButton(Dialog datedialog, JPersianDate c) {
 						                                                                         
 						datedialog.dismiss();
-						SetSelectPersianDate(c) ;
-						_text.setText(c.toString());				
+						UserChoseDate(c);
 						
 					}
 
@@ -101,10 +116,12 @@
 			
 			@Override
 			public void onClick(View view) {				
-				_text.setText("");
 				// With the field null, the next dialog and any GetSelectPersianDate call fall back
-				// to today.
-				_SelectPersianDate = null;
+				// to today. Only a clear that removes a real choice is reported.
+				boolean wasSelected = IsDateSelected();
+				ClearSelectPersianDate();
+				if (wasSelected)
+					NotifyDateChanged(null);
 			}
 		});
 		
@@ -131,13 +148,22 @@
 	 */
 	public JPersianDate GetSelectPersianDate()
 	{
-		// The default is filled in lazily from JDF and kept once read, so this never returns null.
+		// While nothing is chosen, today is built fresh from JDF on each call and not kept, so this
+		// never returns null and IsDateSelected stays false until a real choice.
 		if(_SelectPersianDate == null)
 		{
 			JDF Today = new JDF();
-			_SelectPersianDate = new JPersianDate(Today.getIranianYear(), Today.getIranianMonth(), Today.getIranianDay());
+			return new JPersianDate(Today.getIranianYear(), Today.getIranianMonth(), Today.getIranianDay());
 		}
 		return _SelectPersianDate;
+	}
+
+	/**
+	 * @return <b>true</b> if a date was chosen, <b>false</b> if GetSelectPersianDate falls back to current date
+	 */
+	public boolean IsDateSelected()
+	{
+		return _SelectPersianDate != null;
 	}
 	
 
@@ -150,6 +176,38 @@
 		// Keeps the visible text in step with the stored date.
 		_text.setText(_SelectPersianDate.toString());
 	}
+
+	/**
+	 * clear selected date, the text is emptied and the listener is not called
+	 */
+	public void ClearSelectPersianDate() {
+		this._SelectPersianDate = null;
+		_text.setText("");
+	}
+
+	/**
+	 * set the listener called when the user picks or clears a date
+	 * @param listener listener, or <i>NULL</i> to stop listening
+	 */
+	public void SetOnDateChangedListener(OnDateChangedListener listener) {
+		this._OnDateChangedListener = listener;
+	}
+
+	public OnDateChangedListener GetOnDateChangedListener() {
+		return _OnDateChangedListener;
+	}
+
+	// Stores a date picked in the dialog and then reports it. SetSelectPersianDate called from code
+	// does not report, so a listener may call it without looping.
+	private void UserChoseDate(JPersianDate date) {
+		SetSelectPersianDate(date);
+		NotifyDateChanged(date);
+	}
+
+	private void NotifyDateChanged(JPersianDate date) {
+		if (_OnDateChangedListener != null)
+			_OnDateChangedListener.OnDateChanged(this, date);
+	}
 	
 	
 }
